Drilling carved bricks or carved glass with the catalyzed drill throws away their carving. The drill's block-breaking step has a dedicated path that should drop a carved block with its tile entity's overlay stored in the drop's tag. That path can never run, because the general break always removes the block first, so the carved block comes back as a plain block or not at all. Carved blocks that have their rock bricks tile entity should drop with the overlay kept, whatever the drill's meta. Every other block should behave exactly as it does today.

The drill's use handler calls `breakTheBlock` for each of the nine cells of the 3x3 square. Right now that method does two things in sequence. First, unless the block is air, bedrock, obsidian or has a liquid material, it removes it. Meta 0, and any block whose `hasTileEntity` is true, go through `func_147480_a` with drops. Other blocks get an `EntityItem` of themselves, then `func_147468_f` and a pop sound. Second, it checks whether the block now at the position is a `CarvedBricks` or `CarvedGlass`. If so, and it has a `TileEntityRockBricks`, it drops the block with an `overlay` tag and removes it.

The order of these steps is the bug, and the existing comment says so: a block that the first step removed does not reach the carved branch. A carved block is not air, bedrock or obsidian. Being brick or glass, it is probably not a liquid either. So it always enters the first step, and both branches of that step remove it. The carved branch therefore always sees air and never runs. The overlay stored in the tile entity is lost every time.

Here is an example with a `CarvedBricks` at (10, 64, 10) whose tile entity holds overlayMeta 3, drilled with a meta 1 drill. Under the present lines, the block probably reports a tile entity, so `func_147480_a(10, 64, 10, true)` breaks it with its normal drops. Those carry no `overlay` tag. The later `instanceof` check then finds air. If `hasTileEntity` were false for that meta, the else branch would drop a bare `ItemStack(block, 1, meta)` and remove the block. Either way the overlay is gone. Under the new lines, the same block yields one `EntityItem` at (10+f, 64+f, 10+f). Its stack has `overlay` set to 3 in the tag, and the cell is cleared with the pop sound.

The fix is to decide about carved blocks before the general removal, not after. I read the block once into a local `Block block` at the top of `breakTheBlock` and keep the same skip condition, just written against that local. Inside that condition, before the meta/tile-entity split, a carved block is passed to a new private helper, `dropCarvedBlock`. If the helper handled it, the method returns. Otherwise control falls through to the unchanged general removal.

I move the carved logic into its own method rather than reordering the two blocks inline. "Was this handled?" then becomes a boolean return, not a nested flag. The general path stays almost textually the same, which keeps the change easy to review. The helper's body is the old carved branch: one `rand.nextFloat()` offset on all three axes, a fresh `NBTTagCompound` on `dropStack` with `overlay` from `te.overlayMeta`, zero motion, a server-only spawn, then `func_147468_f` and the pop sound. It returns true after that.

One alternative the code suggests is to exclude carved blocks from the first step's condition and leave the carved branch where it is. That would change what happens to a carved block without a rock bricks tile entity. Today the old carved branch leaves such a block in place, but the first step has already removed it anyway, so in practice it always gets the general removal. If I excluded carved blocks up front, that case would silently stop breaking at all. With the helper returning false, it still drops and breaks exactly as it does now.

Another option is to override the carved blocks' own drop logic so `func_147480_a` keeps the overlay. That belongs to other classes, though, and it is not needed to fix this method's own dead branch.

Using a helper also tightens the tile entity check. The old branch cast `func_147438_o` straight to `TileEntityRockBricks` and then tested for null. A tile entity of some other type would have thrown a cast exception. That never surfaced only because the branch was unreachable. Now that it becomes reachable, I test `instanceof TileEntityRockBricks` before casting, which covers both null and a foreign tile entity. Either case returns false and falls through to the general removal.

The drill's meta does not matter to the carved path, just as the old carved branch ignored it. A meta 0 drill, which otherwise always uses the normal break, now also keeps the overlay on carved blocks. That is the intent of the old branch. Liquids, air, bedrock and obsidian are still skipped before anything else happens, since the carved check sits inside the same outer condition.

Reading the block once also lets the general path use `block` instead of repeating `world.func_147439_a(myX, myY, myZ)` in the tile entity test, the item-form test and the dropped `ItemStack`. The block cannot change between those calls, so behaviour is identical. The metadata is still read with `func_72805_g` at the same points. Using the `Block` type as a local and a parameter needs the `net.minecraft.block.Block` import. That type already comes back from `func_147439_a`, so no new library is involved.

Several comments have to be mended. The comment about checking the block after the step above describes ordering that no longer exists, so it goes. The note that a carved block without a tile entity is left in place was already untrue in effect, and it is replaced by a description of the fallback. The class header should say that carved blocks keep their overlay. The `dropStack` field comment names `breakTheBlock` as the method that builds the drop, and that is now `dropCarvedBlock`.

Nothing else changes: the uses accounting in `func_77648_a`, the three `executeDrill` loops, `make`, `drillUses` and the tooltip. The `side` parameter of `breakTheBlock` stays, unused as before. Callers of `make` and readers of `drillUses` see no difference. The helper is private and adds no public name.

A test should place a `CarvedBricks` with a rock bricks tile entity holding a known overlayMeta, say 3. It should use a drill with uses above zero on a neighbouring face and assert three things: an `EntityItem` appears whose stack has the carved block, its metadata and an `overlay` tag of 3; the cell is air; and this holds for both meta 0 and a non-zero meta. A second case should cover a carved block whose tile entity is missing or of another type and check that it is still removed through the general path, not left standing, with no exception. A third should confirm that an ordinary stone block next to the carved one still drops the same stack as before.

The remaining edge case is the client. `breakTheBlock` is only reached from the server branch of the use handler, so the `field_72995_K` guards inside it are belt and braces. I keep them as they are, in the helper as well as in the general path, so the helper stays safe if it is ever called from elsewhere.

@@ -3,7 +3,9 @@
  * remaining uses. Using it on a block spends one use and, on the server, clears a 3x3 square
  * centred on that block in the plane of the clicked face. A crafted drill starts with zero uses,
  * while the creative tab also offers a stack charged by make. How each block is removed depends on
- * the drill's meta and on whether the block has a tile entity.
+ * the drill's meta and on whether the block has a tile entity. Carved bricks and carved glass that
+ * still have their rock bricks tile entity drop themselves with its overlay kept in the drop's tag,
+ * whatever the meta.
  */
 package com.ixdavex.rockhounding.items.gemology;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.item.EntityItem;
@@ -44,7 +47,7 @@
 	 */
 	public static int drillUses;
 	/**
-	 * Holds the most recent carved-block drop built by breakTheBlock and is overwritten on each
+	 * Holds the most recent carved-block drop built by dropCarvedBlock and is overwritten on each
 	 * such drop.
 	 */
 	ItemStack dropStack;
@@ -193,48 +196,59 @@
 	}
 		
     private void breakTheBlock(World world, int myX, int myY, int myZ, int side, ItemStack itemstack) {
+    	Block block = world.func_147439_a(myX, myY, myZ);
     	// Skips the three listed Blocks entries and any block whose material gives true for
     	// func_76224_d.
-    	if(world.func_147439_a(myX, myY, myZ) != Blocks.field_150350_a && world.func_147439_a(myX, myY, myZ) != Blocks.field_150357_h && world.func_147439_a(myX, myY, myZ) != Blocks.field_150343_Z && !world.func_147439_a(myX, myY, myZ).func_149688_o().func_76224_d()){
+    	if(block != Blocks.field_150350_a && block != Blocks.field_150357_h && block != Blocks.field_150343_Z && !block.func_149688_o().func_76224_d()){
+    		// Carved blocks are handled before the normal removal, so their drop keeps the overlay.
+    		// A carved block without its rock bricks tile entity falls through to the steps below.
+    		if ((block instanceof CarvedBricks || block instanceof CarvedGlass) && dropCarvedBlock(world, myX, myY, myZ, block)){
+    			return;
+    		}
     		// Meta 0, and any block with a tile entity, use the normal break with drops. Other
     		// blocks drop themselves with their metadata, where they have an item form, and are
     		// removed without normal drops.
-    		if (itemstack.func_77960_j() == 0 || world.func_147439_a(myX, myY, myZ).hasTileEntity(world.func_72805_g(myX, myY, myZ))){
+    		if (itemstack.func_77960_j() == 0 || block.hasTileEntity(world.func_72805_g(myX, myY, myZ))){
                 world.func_147480_a(myX, myY, myZ, true);
     		}else{
     	    	// Only the server spawns the drop, and only for blocks with an item form; the
     	    	// block is removed and the sound plays either way.
-    	    	if (!world.field_72995_K && Item.func_150898_a(world.func_147439_a(myX, myY, myZ)) != null){
-    		    	world.func_72838_d(new EntityItem(world, myX+0.5,myY+0.5,myZ+0.5, new ItemStack(world.func_147439_a(myX, myY, myZ),1,world.func_72805_g(myX, myY, myZ))));
+    	    	if (!world.field_72995_K && Item.func_150898_a(block) != null){
+    		    	world.func_72838_d(new EntityItem(world, myX+0.5,myY+0.5,myZ+0.5, new ItemStack(block,1,world.func_72805_g(myX, myY, myZ))));
     			}
     			world.func_147468_f(myX, myY, myZ);
     			world.func_72908_a(myX, myY, myZ, "random.pop", 0.5F, 1.0F);
     		}
     	}
-    	// Checks whatever block stands at the position after the step above, so a block that step
-    	// already removed does not reach this branch.
-    	if (world.func_147439_a(myX, myY, myZ) instanceof CarvedBricks || world.func_147439_a(myX, myY, myZ) instanceof CarvedGlass){
-    		TileEntityRockBricks te = (TileEntityRockBricks) world.func_147438_o(myX, myY, myZ);
-    		// Without a tile entity the carved block is left in place.
-    		if (te != null){
-    			// One random value in [0, 1) offsets all three axes, so the drop lands somewhere
-    			// on the cell's diagonal.
-    			float f = rand.nextFloat();
-    			this.dropStack = new ItemStack(world.func_147439_a(myX, myY, myZ),1, world.func_72805_g(myX, myY, myZ));
-				this.dropStack.func_77982_d(new NBTTagCompound());
-    			// Carries the tile entity's overlayMeta in the drop's tag under the key overlay.
-    			this.dropStack.field_77990_d.func_74768_a("overlay", te.overlayMeta);
-    			EntityItem dropBrick = new EntityItem(world, myX + f, myY + f, myZ + f, this.dropStack);
-				// Zero motion keeps the drop from scattering away from the cell.
-				dropBrick.field_70159_w = 0;
-				dropBrick.field_70181_x = 0;
-				dropBrick.field_70179_y = 0;
-		    	if (!world.field_72995_K){
-			    	world.func_72838_d(dropBrick);
-				}
-    			world.func_147468_f(myX, myY, myZ);
-    			world.func_72908_a(myX, myY, myZ, "random.pop", 0.5F, 1.0F);
-    		}
+    }
+
+    /**
+     * Drops the carved block at the position with its tile entity's overlayMeta in the drop's tag
+     * under the key overlay, then removes the block. Returns false and leaves the block untouched
+     * when no rock bricks tile entity stands there.
+     */
+    private boolean dropCarvedBlock(World world, int myX, int myY, int myZ, Block block) {
+    	if (!(world.func_147438_o(myX, myY, myZ) instanceof TileEntityRockBricks)){
+    		return false;
     	}
+    	TileEntityRockBricks te = (TileEntityRockBricks) world.func_147438_o(myX, myY, myZ);
+    	// One random value in [0, 1) offsets all three axes, so the drop lands somewhere on the
+    	// cell's diagonal.
+    	float f = rand.nextFloat();
+    	this.dropStack = new ItemStack(block,1, world.func_72805_g(myX, myY, myZ));
+    	this.dropStack.func_77982_d(new NBTTagCompound());
+    	// Carries the tile entity's overlayMeta in the drop's tag under the key overlay.
+    	this.dropStack.field_77990_d.func_74768_a("overlay", te.overlayMeta);
+    	EntityItem dropBrick = new EntityItem(world, myX + f, myY + f, myZ + f, this.dropStack);
+    	// Zero motion keeps the drop from scattering away from the cell.
+    	dropBrick.field_70159_w = 0;
+    	dropBrick.field_70181_x = 0;
+    	dropBrick.field_70179_y = 0;
+    	if (!world.field_72995_K){
+    		world.func_72838_d(dropBrick);
+    	}
+    	world.func_147468_f(myX, myY, myZ);
+    	world.func_72908_a(myX, myY, myZ, "random.pop", 0.5F, 1.0F);
+    	return true;
     }
 }
